The wallet start tests say little about when the wallet closes and what it hands back to the host. For the check landing, the inactive user's run never verifies that the wallet finished, which result code it returned or whether its locale was applied, and each user state is tried in only one language. Nothing verifies that the manage landing keeps the wallet open, or that the error dialog waits for its button. Please pin these down, keeping every present check, since the host depends on getting one result at the right moment.

The check-page test starts the wallet twice and treats the two runs unequally. The active user's run checks the locale, that the activity is finishing, and that walletResultCode is UserActive. The inactive user's run checks only that walletResultCode is UserNotActive. Neither run looks at the activity's result code, although the comment in the unknown-token test says that even the error finishes with RESULT_OK, which implies that the other outcomes do too.

That leaves real gaps. Setting a result and finishing are separate steps in Android, so an activity can carry a result intent and still be open. If the inactive path stopped finishing, the present test would pass, and the host would wait for an answer that never arrives. The locale en-US is passed to the second run as well, but nobody reads it back.

The cause is mostly that the three facts about a finished wallet are spelled out by hand wherever they are needed, so each place keeps a different subset. The unknown-token test has all three: finishing, RESULT_OK and the walletResultCode extra. I want that complete form in one private helper, assertFinishedWith, used by both tests. The remark about RESULT_OK moves into it, since it then describes every outcome.

For the check page I pair each token with its expected state and run both languages for each. Just adding the missing assertions to the second run would be smaller, but UserActive would still be tried only in zh-TW and UserNotActive only in en-US, so a state that came out wrong in the other language would go unnoticed. The landing and both tokens are already in use, so the extra combinations need nothing new from the wallet stand-in. I keep zh-TW before en-US on purpose: en-US is probably the test environment's default as well, so that check says most when it follows a start in another language.

Take mp-activation with en-US and suppose the wallet finishes with RESULT_CANCELED while still attaching the extra. Today the only assertion on that run compares UserNotActive with UserNotActive and passes. With the helper, the result code is compared before the extra, and the run fails with the message "mp-activation in en-US", expecting -1 and finding 0. For mp-active-cards with zh-TW in a healthy wallet, the outcome is the same as now: the tag is zh-TW, the activity is finishing and the state is UserActive, with RESULT_OK confirmed on top.

The opposite mistake matters just as much. A wallet that finished whatever the landing would satisfy the check-page test perfectly. So I start the same two tokens with the manage landing and require that a page is present and that the activity is not finishing. I ask for a page because an empty activity would otherwise count as open. I don't name the page for mp-activation, because its class still has to be checked; probably it is the activation page. The restricted user gets the same stay-open assertion next to the RestrictedFragment check, as being restricted is something the user has to read, not a reason to close.

The unknown-token test has a similar hole in its timing. Its name promises that the error is shown and then the wallet finishes, yet it checks isFinishing only after the positive button is clicked and the main looper has been idled. A wallet that showed the dialog and finished at once could pass. Asserting that the activity is not finishing once the dialog has been found, and before the click, ties the finish to the button. I check only isFinishing there, not the absence of a result, because preparing a result early would be harmless as long as the activity stays open.

The order inside the helper is deliberate. Finishing comes first, then the result code, then the extra. If no result was ever set, the code is RESULT_CANCELED and the comparison fails with a readable message before anything touches a null resultIntent. Because the check page now loops, each assertion carries the token and locale as its message; without it, a failure would not say which of the four combinations broke.

Every value asserted today stays asserted: both locales are passed as before, both user states are compared, and TokenUnauthorized still has to arrive with RESULT_OK after the click. The imports gain assertFalse and assertNotNull. The one thing to confirm by running is that four starts within a single test behave like the two there now, which is probable, since each start already yields its own activity.

@@ -8,6 +8,8 @@
 import app.wallet.ui.WalletSummaryViewModel
 import host.StartRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,8 @@
     fun restrictedUserGetsTheRestrictedPage() {
         val activity = startWallet("walletMultiPass" to "mp-restricted", "walletLanding" to "manage")
         assertTrue(activity.page() is RestrictedFragment)
+        // The restriction is for the user to read, so the wallet does not close by itself.
+        assertFalse(activity.isFinishing)
         assertTrue(shown().toString(), shown().any { it.contains("5 times") })
     }
 
@@ -49,27 +53,48 @@
 
     @Test
     fun checkPageFinishesWithTheUserState() {
-        val active = startWallet("walletMultiPass" to "mp-active-cards", "walletLanding" to "check", "locale" to "zh-TW")
-        // The locale argument sets the activity's configuration, checked here before the result is
-        // read.
-        assertEquals("zh-TW", active.resources.configuration.locales[0].toLanguageTag())
-        assertTrue(active.isFinishing)
-        assertEquals("UserActive", shadowOf(active).resultIntent.getStringExtra("walletResultCode"))
-        val inactive = startWallet("walletMultiPass" to "mp-activation", "walletLanding" to "check", "locale" to "en-US")
-        assertEquals("UserNotActive", shadowOf(inactive).resultIntent.getStringExtra("walletResultCode"))
+        val states = listOf("mp-active-cards" to "UserActive", "mp-activation" to "UserNotActive")
+        for ((token, state) in states) {
+            // zh-TW goes first, so that an en-US start which kept the previous locale is noticed.
+            for (locale in listOf("zh-TW", "en-US")) {
+                val case = "$token in $locale"
+                val activity = startWallet("walletMultiPass" to token, "walletLanding" to "check", "locale" to locale)
+                // The locale argument sets the activity's configuration, checked here before the
+                // result is read.
+                assertEquals(case, locale, activity.resources.configuration.locales[0].toLanguageTag())
+                assertFinishedWith(case, state, activity)
+            }
+        }
+    }
+
+    @Test
+    fun manageLandingStaysOpenForTheSameUsers() {
+        // Only the check landing answers the host at once, whatever the user's state.
+        for (token in listOf("mp-active-cards", "mp-activation")) {
+            val activity = startWallet("walletMultiPass" to token, "walletLanding" to "manage")
+            assertNotNull(token, activity.page())
+            assertFalse(token, activity.isFinishing)
+        }
     }
 
     @Test
     fun unknownTokenShowsTheErrorThenFinishesWithIt() {
         val activity = startWallet("walletMultiPass" to "nobody", "walletLanding" to "manage")
         val dialog = activity.supportFragmentManager.findFragmentByTag("wallet.error") as DialogFragment
+        // The error waits for the user, and nothing finishes until the button is clicked.
+        assertFalse(activity.isFinishing)
         dialog.requireView().findViewById<android.view.View>(IdRes.dialog_positive_btn).performClick()
         // The click posts its work to the main looper, and idling the looper runs the finish
         // before the result is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
+        assertFinishedWith("unknown token", "TokenUnauthorized", activity)
+    }
+
+    /** Checks everything the host gets back: that the wallet closed, and with which outcome. */
+    private fun assertFinishedWith(case: String, walletResultCode: String, activity: Activity) {
+        assertTrue(case, activity.isFinishing)
         // Even the error finishes with RESULT_OK, and the outcome is carried in walletResultCode.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("TokenUnauthorized", shadowOf(activity).resultIntent.getStringExtra("walletResultCode"))
+        assertEquals(case, Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(case, walletResultCode, shadowOf(activity).resultIntent.getStringExtra("walletResultCode"))
     }
 }
